On a user's profile, tapping the follow button while already following that person drops the follow at once, so one stray tap loses it. Unfollowing should first ask the user to confirm, in Chinese like the rest of the screen, and send nothing if they cancel or dismiss the question. Following someone should stay a single tap with no question.

The click handler picks its action from the relationship cached in mUser. At 2 or more it calls mForkRequester.delete straight away, and below that it calls mForkRequester.put. Both directions therefore cost one tap, although they are not equally harmless: an accidental follow is easy to take back, while an accidental unfollow quietly ends something the user chose earlier. The missing piece is a pause in the delete branch only.

I put the question between the branch and the request, in a small private method beside the requester setup. The platform's AlertDialog is enough here, because it needs a message, two buttons and one listener. A dedicated dialog fragment would survive a configuration change, but it would need its own class and a way to hand the answer back to this activity. If the activity is recreated while the question is open, the question is lost and no unfollow goes out, which is the safe outcome. A "tap twice to unfollow" scheme would avoid a dialog, but users would have to discover it, and it would need timing state.

Two inputs show the difference. With a cached relationship of 2, a tap today sends the delete immediately. Afterwards the same tap only opens the question: 取消 has a null listener and so just closes it, pressing back does the same, and 确定 sends the same delete for the same user id. With a relationship of 1, the condition is false both today and afterwards, so the put goes out on the first tap exactly as it does now.

The delay between asking and sending brings one case worth handling. The cached relationship changes only when a follow response succeeds, so after a confirmed unfollow the value is still 2 until the answer arrives, and another tap opens a second question. If the first response lands while that question is open, the relationship drops below 2, and confirming would send a needless delete whose success probably flips the cached state back to following. So I read the relationship again inside the positive button's listener and return when it is below 2. This does not cover a second confirmation made before the first response arrives; repeated requests are already possible there today, and I leave that alone. The comment above the branch says another click repeats the same request, which stops being true for unfollowing, so it needs new wording.

A test should pin down that a tap at relationship 2 or 3 sends nothing by itself, that confirming sends exactly one delete, and that cancelling sends none. It should also check that a tap at 0 or 1 sends the put without any dialog, and that confirming after the relationship has fallen to 0 sends nothing. The button's text and icon should need no attention, since they probably follow from the response and not from the tap.

@@ -9,6 +9,8 @@
  */
 package com.evveria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -279,12 +281,10 @@
                 return;
             }
             // The branch is chosen from the relationship cached in mUser, which changes only in
-            // mForkRequester's onSuccess; until that response arrives, another click sends the
-            // same request again.
+            // mForkRequester's onSuccess; until that response arrives, another click to follow
+            // sends the same request again, and another click to unfollow asks again.
             if (mUser.getRelationship() >= 2) {
-                mForkRequester.delete(String.format(
-                        "https://api.parenting.example/users/%1$s/followed?",
-                        mUser.getUserId()));
+                confirmUnfollow();
             } else {
                 mForkRequester.put(String.format(
                         "https://api.parenting.example/users/%1$s/followed",
@@ -328,6 +328,30 @@
         }
     }
 
+    /**
+     * Asks before unfollowing the shown user; the request goes out only after the user agrees.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unfollow may have succeeded while the dialog was open;
+                        // there is nothing left to undo then.
+                        if (mUser.getRelationship() < 2) {
+                            return;
+                        }
+                        mForkRequester.delete(String.format(
+                                "https://api.parenting.example/users/%1$s/followed?",
+                                mUser.getUserId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initRequester() {
         mUsersRequester = new AppRequester<User>(this, User.class) {
             @Override
